When binding a game banner card fails, the exception is printed and swallowed. The card stays half filled, and the output does not say which layout was in use, which part of the bind failed or which list entry was being shown. An appearance style without its own layout also falls back to the day layout silently. Make both situations diagnosable from the device log under a tag belonging to this adapter: a failed bind should report layout, failing part, position and list size along with the stack trace. Cards must look and behave as they do today.

Both holders wrap their whole bind in one try block, and the catch only calls ex.printStackTrace(). On Android that text goes to the log under the generic System.err tag, so nobody can filter for this adapter's failures. The bigger loss is context: the trace shows where the exception was thrown, but nothing about the card that was being filled.

That matters because a failure here is only partly visible. The bind sets the hot marker, the background, the official tag, the status tag, the title and the click listener in that order, and an exception skips everything after it. On a recycled view the skipped parts keep what an earlier bind left there. If the title fails, for example, the click listener is never reached, so the card can still open the game from its previous bind. Knowing where the bind stopped tells me which parts of the card are stale.

The stack trace alone does not answer that reliably. The two holders call the same helpers, setBackgroundImage, bindStatusTag and bindTitle, and an exception from deep inside one of them has to be traced back by line number, which is awkward when the log comes from a build other than the one I have open. I therefore track the current step in a local variable declared before the try, so that the catch can read it, and update it just before each part starts.

I make the steps a small private enum instead of loose strings. Day and night use different views but run the same sequence, and shared constants keep the two layouts from reporting the same failure under different names. The first value, READ_DATA, covers reading data.gameFirm, which happens inside the try before any view is touched. Without it, a failure there would be blamed on the hot marker.

An alternative is a separate try block around each part, which would log the step naturally. However, it would also let later parts run after an earlier one failed, and so change what the user sees. This work is about diagnosis, so I keep the single try and the swallowing catch. A failed bind still leaves the card exactly as far along as it does today.

The message also needs to identify the list entry. The holder's layoutPosition is the adapter position, and because the list repeats, it can be larger than the number of items. I log it next to items.size and do not compute the wrapped index inside the error path: a remainder by an empty list would throw from the catch itself, and an exception that is swallowed today would then escape. I also leave the game data out of the message, since position and size are probably enough to find the entry.

Take a day card at position 12 in a list of 5 items, where setBackgroundImage throws. Today the log gets the trace under System.err and nothing else. With the new code it gets an error under GameBannerAdapter3 reading "Day banner bind failed at BACKGROUND, position 12, 5 items in list", followed by the same exception's trace. Since 12 modulo 5 is 2, the entry is most likely the one at index 2. The hot marker was already updated, while the official tag and everything after it were not.

The second silent case is the choice of layout. Any style other than DAY or NIGHT takes the else branch and gets a DayBannerHolder, which looks like a normal day card. I bind the style to a name in the when subject, so it is still read once per holder, and log a warning in that branch. If the style prints as AUTO, say, nothing is logged today, whereas the new code writes "Appearance style AUTO has no banner layout, using the day layout" and creates the same day holder.

Volume is worth a thought, because this is a scrolling list. The warning is written when a holder is created and not on each bind, so recycling keeps it modest. The error is written once per failed bind, as often as the trace is printed now. I add nothing on the successful path, and I do not log the empty lastGameCode case either: it is a handled state, and a line for every card scrolled past would bury the real failures.

LiveListFragment creates the adapter with no arguments, and that keeps working since the constructor does not change. The comment that says exceptions are printed has to be reworded, because they are now logged with their step. A test should make one part of a day bind and one part of a night bind throw, then check that nothing escapes, that the message names the right layout and step, and that the position and list size are correct. Another should use an unsupported style and expect one warning plus a day holder.

@@ -9,6 +9,7 @@
 package app.home
 
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -42,19 +43,25 @@
 
         // 调用白天皮肤的子类
         override fun bind(data: HomeTabPageData) {
-            // Any exception is printed and swallowed, so a failure partway through leaves the card
-            // with whatever was already bound.
+            // Any exception is logged with the step it came from and then swallowed, so a failure
+            // partway through leaves the card with whatever was already bound.
+            var step = BindStep.READ_DATA
             try {
                 val gameFirm = data.gameFirm
 
+                step = BindStep.HOT_MARKER
                 binding.ivImage.setHot(gameFirm.isHotFirm())
+                step = BindStep.BACKGROUND
                 setBackgroundImage(binding.ivImage, gameFirm)
 
+                step = BindStep.OFFICIAL_TAG
                 binding.tagView.isVisible = data.gameFirm.isOfficialRecommendedFirm()
                 binding.tagView.updateLayout(false, true)
 
+                step = BindStep.STATUS_TAG
                 bindStatusTag(binding.vCertificationAndMaintainStatusTag, binding.root, gameFirm)
 
+                step = BindStep.TITLE
                 bindTitle(
                     binding.tvGameBannerInfo,
                     binding.clGameBannerLayout,
@@ -63,6 +70,7 @@
                     ClassRegistry.getCustomStyleManager().getLiveNumbersOfScreen()
                 )
 
+                step = BindStep.CLICK_HANDLING
                 // Clicks open the game only when a last game code is set. Otherwise the listener
                 // is cleared, so a recycled view never keeps the listener from an earlier bind.
                 if (GameConfigManager.lastGameCode.isNotEmpty()) {
@@ -73,7 +81,7 @@
                     binding.root.setOnClickListener(null)
                 }
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                logBindFailure("Day", step, layoutPosition, ex)
             }
         }
 
@@ -117,17 +125,23 @@
         }
 
         override fun bind(data: HomeTabPageData) {
+            var step = BindStep.READ_DATA
             try {
                 val gameFirm = data.gameFirm
 
+                step = BindStep.HOT_MARKER
                 // The night layout shows or hides a separate hot icon, where the day layout calls
                 // setHot on the image.
                 binding.ivHot.isVisible = data.gameFirm.isHotFirm()
+                step = BindStep.BACKGROUND
                 setBackgroundImage(binding.ivImage, gameFirm)
+                step = BindStep.OFFICIAL_TAG
                 binding.officialTag.isVisible = data.gameFirm.isOfficialRecommendedFirm()
                 binding.officialTag.updateLayout(false, true)
 
+                step = BindStep.STATUS_TAG
                 bindStatusTag(binding.vCertificationAndMaintainStatusTag, binding.root, gameFirm)
+                step = BindStep.TITLE
                 // In this layout the root view is passed as the title's layout, where the day
                 // holder passes its banner layout.
                 bindTitle(
@@ -137,6 +151,7 @@
                     ClassRegistry.getCustomStyleManager().getLiveAlignment(),
                     ClassRegistry.getCustomStyleManager().getLiveNumbersOfScreen()
                 )
+                step = BindStep.CLICK_HANDLING
                 if (GameConfigManager.lastGameCode.isNotEmpty()) {
                     binding.root.setOnClickListener {
                         openGame(data, it)
@@ -145,7 +160,7 @@
                     binding.root.setOnClickListener(null)
                 }
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                logBindFailure("Night", step, layoutPosition, ex)
             }
         }
 
@@ -158,7 +173,35 @@
         }
     }
 
+    /**
+     * The steps of a bind, in the order both holders run them. When a bind fails at one step, the
+     * later steps have not run and their views keep what they held before.
+     */
+    private enum class BindStep {
+        READ_DATA,
+        HOT_MARKER,
+        BACKGROUND,
+        OFFICIAL_TAG,
+        STATUS_TAG,
+        TITLE,
+        CLICK_HANDLING
+    }
+
+    /**
+     * position is the adapter position, which can be past the end of the list because the list
+     * repeats. The list size is logged with it so that the item can be worked out.
+     */
+    private fun logBindFailure(layout: String, step: BindStep, position: Int, ex: Exception) {
+        Log.e(
+            TAG,
+            "$layout banner bind failed at $step, position $position, ${items.size} items in list",
+            ex
+        )
+    }
+
     companion object {
+        private const val TAG = "GameBannerAdapter3"
+
         /**
          * Inflates without attaching to the parent. The adapter's measureItem sizes the root, with
          * width defaulting to 2.
@@ -191,7 +234,7 @@
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): GameFirmViewHolder {
 
-        return when (AppConfig.getAppearanceStyle()) {
+        return when (val style = AppConfig.getAppearanceStyle()) {
 
 
             AppearanceStyle.DAY -> {
@@ -202,7 +245,10 @@
                 NightBannerHolder(inflateNightBinding(viewGroup, this))
             }
 
-            else -> DayBannerHolder(inflateDayBinding(viewGroup, this))
+            else -> {
+                Log.w(TAG, "Appearance style $style has no banner layout, using the day layout")
+                DayBannerHolder(inflateDayBinding(viewGroup, this))
+            }
 
         }
     }
